The victory summary sent when a Farkle table is won only checks its values when the packet is encoded. A winner name longer than the 64 characters the encoder accepts makes encoding fail, so the victory message never reaches the players. Negative tick or pour counts are zeroed only on the way out, so the server-side object keeps values the client never sees. A total pour count below the winning seat's count is sent as it is. The summary should hold sane, consistent values from the moment it is created, on both sides.

Right now the record takes whatever the caller hands it. All the normalising happens inside `write`. There `elapsedTicks`, `seatPours` and `totalPours` are each passed through `Math.max(0, …)`, and `winnerName` goes to `writeUtf` with a hard limit of 64. Nothing else looks at the values. The game code builds the payload from live table state, and the advancement tests get a payload back from their win helper and inspect it. So there are really two readers of the values: code on the server holding the record, and the client decoding it.

That split causes two problems. The first is consistency. A record built with `elapsedTicks = -5` reports -5 to anyone on the server who reads it, but the client decodes 0. The same record answers differently depending on which side of the wire you stand on. The second is failure. `writeUtf` rejects a string longer than its limit, so a winner name of 70 characters does not get shortened. The encode throws, and the victory packet is lost at the moment it matters most. Plain player names are short, but the name here is probably taken from a display or custom name, and those have no such bound.

I want the record itself to carry the invariant, so a compact constructor is the natural place. Records route every construction through it, including the one in `decode`. That means server-built and client-decoded instances pass through the same rules, and a malformed negative varint arriving from the wire is clamped on the client too. Today `decode` trusts whatever it reads. The other fix the code suggests is to add more clamping inside `write`. I reject that because it keeps the server-side object wrong and only hides the mismatch in transit.

For the name, the constructor cuts anything over the limit down to 64 characters. It does not throw, because a victory still happened and an overlong name should not cancel the announcement. One detail matters when cutting: if the 64th character is the high half of a surrogate pair, slicing there leaves a dangling surrogate. So in that case the cut moves back by one, to 63. The limit becomes a named constant, so the constructor, `write` and `decode` all agree on it instead of repeating the literal 64 three times. A null name passes through untouched, so anything that fails today on null still fails the same way. I am only fixing length here.

For the counters, `elapsedTicks` and `seatPours` are floored at zero, exactly as `write` does now. `totalPours` becomes the larger of itself and the already-floored `seatPours`. The pours of the winning seat are part of the table total, so a total smaller than the seat's share is meaningless. Raising it also keeps it at zero or above, which covers the old floor. `finalScore` is not clamped on the wire today and I leave it alone. A negative score still encodes as a varint, and changing its meaning is not part of this work. With the constructor in place, the `Math.max` calls in `write` become redundant and go, and `write` simply writes the fields.

The wire layout does not change. The same fields go out in the same order with the same encodings and the same 64-character limit, so old and new clients read each other's packets. Only values that used to be inconsistent or unencodable now arrive differently.

Two examples. A 70-character `winnerName` with `elapsedTicks = -5`: today the record holds both as given, and encoding throws on the name. Afterwards the record holds the first 64 characters and 0 ticks, and the packet is sent. `seatPours = 4, totalPours = 3`: today the record and the client both see 4 and 3. Afterwards both see 4 and 4. Consistent input such as 3 seat pours out of 10 stays 3 and 10, so callers passing sane values see no difference.

A test should build a payload with an overlong name and check that the name has exactly 64 characters, and that a round trip through `STREAM_CODEC` succeeds and returns an equal record. It should also check the surrogate boundary, where a pair straddling position 64 yields 63 characters. Negative ticks and pours should come out as zero on the record itself. A total below the seat count should be raised to match. Existing test wins that pass consistent numbers should keep their values.

@@ -24,6 +24,8 @@
 ) implements CustomPacketPayload {
     public static final Type<FarkleVictoryPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("farkle", "victory"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FarkleVictoryPayload> STREAM_CODEC = CustomPacketPayload.codec(FarkleVictoryPayload::write, FarkleVictoryPayload::decode);
+    /** Longest winner name the wire format carries; longer names are cut down on construction. */
+    public static final int MAX_NAME_LENGTH = 64;
 
     private static Consumer<FarkleVictoryPayload> clientHandler = ignored -> { };
 
@@ -31,22 +33,46 @@
         clientHandler = handler == null ? ignored -> { } : handler;
     }
 
+    /**
+     * Normalises the summary so the server-side instance holds exactly what the client decodes:
+     * the winner name is cut to {@link #MAX_NAME_LENGTH} characters, the tick and pour counters
+     * never go below zero, and the table's total pours never fall short of the winning seat's.
+     */
+    public FarkleVictoryPayload {
+        winnerName = fitName(winnerName);
+        elapsedTicks = Math.max(0, elapsedTicks);
+        seatPours = Math.max(0, seatPours);
+        totalPours = Math.max(seatPours, totalPours);
+    }
+
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(this.pos);
         buf.writeUUID(this.winner);
-        buf.writeUtf(this.winnerName, 64);
+        buf.writeUtf(this.winnerName, MAX_NAME_LENGTH);
         buf.writeEnum(this.seat);
         buf.writeVarInt(this.finalScore);
-        buf.writeVarInt(Math.max(0, this.elapsedTicks));
-        buf.writeVarInt(Math.max(0, this.seatPours));
-        buf.writeVarInt(Math.max(0, this.totalPours));
+        buf.writeVarInt(this.elapsedTicks);
+        buf.writeVarInt(this.seatPours);
+        buf.writeVarInt(this.totalPours);
     }
 
     private static FarkleVictoryPayload decode(RegistryFriendlyByteBuf buf) {
         return new FarkleVictoryPayload(
                 buf.readBlockPos(),
                 buf.readUUID(),
-                buf.readUtf(64),
+                buf.readUtf(MAX_NAME_LENGTH),
                 buf.readEnum(Seat.class),
                 buf.readVarInt(),
                 buf.readVarInt(),
